Reflection lookups only see members declared in a class or one of its superclasses. A default method that a class inherits from an interface is reported as missing, a constant inherited from an interface ends in an exception, and looking something up on an interface ignores the interfaces it extends. Plugin types lean on interfaces, so these lookups fail for members that really are inherited. Please make field and method lookups cover inherited interface members too. Anything found today must still resolve to the same member, and members that exist nowhere must fail as they do now.

Both finders work the same way. `findField` and `findMethod` ask the current class for a declared member, and on a miss they replace `clazz` with `clazz.getSuperclass()` until that is null. Nothing in either loop calls `getInterfaces()`, and the comment in `findField` says outright that interfaces are not walked. An inherited default method is declared only in its interface, so `getDeclaredMethod` never meets it. When `clazz` is itself an interface the case is worse: `getSuperclass()` returns null at once, so only that single interface is searched.

A JDK type shows it. Take `findMethod(ArrayList.class, "stream")`. `ArrayList`, `AbstractList`, `AbstractCollection` and `Object` do not declare `stream`, so today the loop runs off the top and returns null, although every `ArrayList` has that method. With the interfaces searched as well, the lookup reaches `Collection`, which declares `stream()` as a default method, and returns that `Method`. For fields, suppose a class `Impl` in the default package implements an interface holding `String NAME`. Today `findField(Impl.class, "NAME")` throws "The field 'Impl#NAME' was not found."; afterwards it returns the constant's `Field`.

The order matters more than the extra reach. Java's own field lookup visits a class's interfaces before its superclass, and I could copy that, but then a superclass field that is found today could lose to an interface constant of the same name. So I put the whole superclass chain first, in its present order, and the interfaces only after it. Whatever the current loops find is still found first and is the same member. For methods this also matches the language, where a method from a superclass wins over an interface default.

Among interfaces, plain discovery order is not good enough. If a class implements `A` and `B`, and `B` extends `A` and redeclares a method with a narrower return type, finding `A`'s version first would hand the wider return type to the compatibility check. `isCompatible` could then refuse a type that the class really delivers. So each interface has to come before the ones it extends. I get that by inserting a new interface ahead of the first entry that is assignable from it, or at the end if there is none. Anything already in the list that extends the new one necessarily stands before that point, so the ordering holds as the list grows. Unrelated interfaces keep the order in which they are met, nearest class first, unless one of them has to move ahead of an interface it extends.

Not every method in an interface is inherited. Static and private interface methods belong to the interface alone, and a class can implement one interface with a static `run()` and another with a default `run()`; the inherited one is the default. Returning the static one would be wrong, so `findMethod` passes over static and private methods of interfaces. The exception is the interface the caller named as `clazz`: its own declared methods are returned today whatever their modifiers, and that has to stay. Static and private methods of superclasses are also left as they are.

I considered `Class.getMethod` and `Class.getField` as a fallback, since they already know about interfaces. They see only public members, though, and `getField` visits interfaces before superclasses. Keeping precedence in one place is clearer, so I prefer a single list of types that both finders iterate. It also removes the two nearly identical `while (true)` loops that reassign their own parameter. `clazz` then keeps its value, and the exception text can use `clazz.getName()` directly without the saved `className`.

The failure contract stays put. After the last type, `findField` still throws `IllegalStateException` with the same text, and `findMethod` still returns null. What a caller may notice is that some lookups that used to fail now succeed. Code that treats null as "this class does not override the method" would see a difference, so it is worth checking for such probes. Interface fields are also implicitly static and final, so an accessor for one is probably only useful for reading.

The cost is modest. Each lookup now builds a short list, including the interfaces even when the class itself declares the member. Hierarchies are small and reflection is already the slower part, so I prefer the simple loop to a lazy second phase. The comment at the top of the file and the one in `findField` both describe a superclass-only search, so they have to change along with the behaviour.

Tests should pin an inherited default method, a constant from an interface, and a method found through a parent interface when the lookup starts at an interface. They should also cover a superclass field beating an interface constant of the same name, a narrower redeclaration winning regardless of the order in the `implements` clause, and a static interface method being skipped in favour of an unrelated default. Finally, a name declared nowhere must still give null for a method and the existing exception for a field.

@@ -1,5 +1,6 @@
 /*
- * Reflection lookups that search a class and then its superclasses for a named field or method,
+ * Reflection lookups that search a class, then its superclasses and finally all interfaces
+ * inherited by any of them for a named field or method,
  * make the member accessible and wrap it in a typed accessor. A missing class or method yields
  * null, while a missing or incompatible field throws IllegalStateException.
  */
@@ -7,6 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReflectionHelper {
 
@@ -30,21 +34,18 @@
 	}
 
 	private static Field findField(Class<?> clazz, String fieldName) {
-		String className = clazz.getName();
-		// The search walks only the superclass chain, not interfaces. The first declaration found
-		// wins, so a subclass field hides a superclass field of the same name.
-		while (true) {
+		// The first declaration found wins, so a subclass field hides a superclass field of the same
+		// name, and a field of any superclass hides an interface constant.
+		for (Class<?> type : lookupOrder(clazz)) {
 			try {
-				Field field = clazz.getDeclaredField(fieldName);
+				Field field = type.getDeclaredField(fieldName);
 				field.setAccessible(true);
 				return field;
 			} catch (NoSuchFieldException e) {
-				clazz = clazz.getSuperclass();
-				if (clazz == null) {
-					throw new IllegalStateException(String.format("The field '%s#%s' was not found.", className, fieldName));
-				}
+				// Not declared here, continue with the next type.
 			}
 		}
+		throw new IllegalStateException(String.format("The field '%s#%s' was not found.", clazz.getName(), fieldName));
 	}
 
 	public static <T> MethodAccessor<T> methodAccessor(Class<?> clazz, String methodName, Class<T> returnType, Class<?>... parameterTypes) {
@@ -58,16 +59,50 @@
 	}
 
 	private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-		while (true) {
+		for (Class<?> type : lookupOrder(clazz)) {
 			try {
-				Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+				Method method = type.getDeclaredMethod(methodName, parameterTypes);
+				// Static and private interface methods are not inherited, so they only count when
+				// the lookup starts at the interface itself.
+				if (type.isInterface() && type != clazz
+						&& (Modifier.isStatic(method.getModifiers()) || Modifier.isPrivate(method.getModifiers()))) {
+					continue;
+				}
 				method.setAccessible(true);
 				return method;
 			} catch (NoSuchMethodException e) {
-				clazz = clazz.getSuperclass();
-				if (clazz == null) {
-					return null;
+				// Not declared here, continue with the next type.
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the class and its superclasses, nearest first, followed by all interfaces they
+	 * inherit. Every interface comes before the interfaces it extends.
+	 */
+	private static List<Class<?>> lookupOrder(Class<?> clazz) {
+		List<Class<?>> types = new ArrayList<>();
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			types.add(type);
+		}
+		List<Class<?>> interfaces = new ArrayList<>();
+		for (Class<?> type : types) {
+			collectInterfaces(type, interfaces);
+		}
+		types.addAll(interfaces);
+		return types;
+	}
+
+	private static void collectInterfaces(Class<?> type, List<Class<?>> interfaces) {
+		for (Class<?> candidate : type.getInterfaces()) {
+			if (!interfaces.contains(candidate)) {
+				int index = 0;
+				while (index < interfaces.size() && !interfaces.get(index).isAssignableFrom(candidate)) {
+					index++;
 				}
+				interfaces.add(index, candidate);
+				collectInterfaces(candidate, interfaces);
 			}
 		}
 	}
